The notifications screen fails with bare, uninformative exceptions when something is misconfigured. If a view is not bound by the time the screen is built, the first use crashes with a plain NullPointerException. If the list holds a layout manager other than a linear one, nothing complains until the first touch, and then a ClassCastException is thrown from touch dispatch. A null notification list also fails deep inside the update. Each of these should fail early, where it happens, with a message that names the problem. A touch on the list should never crash the screen.

The screen's UI object relies on several assumptions that it never checks. The constructor calls notifications.addOnScrollListener and setOnTouchListener on the expectation that the super constructor has already bound every field. The comment says so, but nothing enforces it. If binding has not happened, the result is a NullPointerException with no hint of which view or why. The other fields (noItemsLayout, infoLayout, progressBar, markAsRead) carry the same risk. They only fail later, inside updateAdapter or showLoading, far from the cause.

The layout manager is the second weak spot. updateAdapter creates a LinearLayoutManager only when none is set, and silently keeps whatever else is there. Its own comment admits the consequence: onTouch casts the manager to LinearLayoutManager, "so any other type would fail there". Take a list that has been given a StaggeredGridLayoutManager. Today updateAdapter accepts it, renders the items, and the first finger on the list throws a ClassCastException from inside onTouch. That is a crash during touch dispatch, with a stack trace pointing at the cast rather than at whoever configured the list. A GridLayoutManager is fine, since it extends LinearLayoutManager.

The third point is the data argument. updateAdapter calls adapter.setItems(data) and then data.isEmpty() without checking it. A null list fails with a NullPointerException after the layout manager and adapter have already been attached. A caller that gets this wrong should learn that immediately and in plain words.

For the constructor I want one small private static helper that takes a view and its id name and throws an IllegalStateException when the view is null. The message names the missing R.id and says that views must be bound by the super constructor. I call it for all five bound fields before any listener is attached, so the failure names the exact view. I prefer a helper over five inline if-blocks because it keeps the constructor readable and the messages uniform. I place it at the end of the class, after onDestroy, so the lifecycle methods stay together.

In updateAdapter I first reject a null data with an IllegalArgumentException that names the method. I then read the layout manager once into a local. If it is null, I install a LinearLayoutManager as before. If it is not a LinearLayoutManager, I throw an IllegalStateException that includes the actual class name. With the StaggeredGridLayoutManager example, the call now fails on the first update with a message that contains androidx.recyclerview.widget.StaggeredGridLayoutManager, rather than at a later touch. With null data, the call now throws before anything is attached, instead of a NullPointerException after the adapter is set. The comment above the layout manager block no longer describes a failure in onTouch, so it has to be rewritten to say that other types are rejected here.

onTouch is the place where I deliberately do not throw. An exception inside touch dispatch crashes the app for the user and says nothing about the misconfiguration, and updateAdapter now reports that properly. So onTouch uses an instanceof check instead of the cast. When the manager is a LinearLayoutManager, it computes the scroll state exactly as now and forwards it to scrollTracker. When there is none yet, or it is some other type, the touch is simply not tracked. The method still returns false, so the RecyclerView keeps handling scrolling. Behaviour for the normal case does not change: a linear manager whose first item is fully visible still reports SCROLL_STATE_IDLE, and otherwise SCROLL_STATE_DRAGGING.

The only difference callers can notice is the exception type and message in cases that already failed. A null list gives IllegalArgumentException instead of NullPointerException. A non-linear manager gives IllegalStateException at update time instead of ClassCastException at touch time. An unbound view gives IllegalStateException at construction. Correct use, such as the fragment constructing the UI and passing a real list, behaves exactly as before.

Tests should cover several cases. updateAdapter with null data throws IllegalArgumentException and leaves the list without an adapter. A list pre-set with a StaggeredGridLayoutManager makes updateAdapter throw with the class name in the message. With that same manager forced in, onTouch returns false and does not throw. With a LinearLayoutManager at position 0, the scroll tracker still receives SCROLL_STATE_IDLE.

@@ -47,18 +47,33 @@
     /*package*/ NotificationsUi(View container, NotificationsFragment fragment) {
         super(container, fragment);
 
-        // The view fields must already be bound when the super constructor returns. These
-        // listeners are detached again in onDestroy.
+        // The view fields must already be bound when the super constructor returns. Fail here
+        // with the name of the missing view rather than with a bare NullPointerException later.
+        requireBound(noItemsLayout, "no_items_layout");
+        requireBound(infoLayout, "info_layout");
+        requireBound(progressBar, "progress_bar");
+        requireBound(notifications, "notifications");
+        requireBound(markAsRead, "markAsRead");
+
+        // These listeners are detached again in onDestroy.
         notifications.addOnScrollListener(scrollListener);
         notifications.setOnTouchListener(this);
     }
 
     /*package*/ NotificationsAdapter updateAdapter(NotificationsAdapter adapter,
                                                    List<UserNotification> data) {
-        // The layout manager is created only once. onTouch casts it to LinearLayoutManager, so any
-        // other type would fail there.
-        if (notifications.getLayoutManager() == null) {
+        if (data == null) {
+            throw new IllegalArgumentException("NotificationsUi.updateAdapter: data must not be null");
+        }
+
+        // The layout manager is created only once. onTouch needs a LinearLayoutManager to read the
+        // first visible position, so any other type set on the list is rejected here.
+        RecyclerView.LayoutManager layoutManager = notifications.getLayoutManager();
+        if (layoutManager == null) {
             notifications.setLayoutManager(new LinearLayoutManager(notifications.getContext()));
+        } else if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("NotificationsUi.updateAdapter: notifications list needs a "
+                    + "LinearLayoutManager but has " + layoutManager.getClass().getName());
         }
 
         // An adapter already attached to the list wins over the one passed in, so repeated
@@ -114,12 +129,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (notifications != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) notifications.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = notifications.getLayoutManager();
 
-            if (layoutManager != null) {
+            // updateAdapter only installs or accepts a LinearLayoutManager. With none set yet, or
+            // with any other type, there is no first position to read, so the touch is left
+            // untracked instead of throwing a ClassCastException from inside touch dispatch.
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
                 // A touch counts as idle only when the first item is fully visible, meaning the
                 // list sits at its top. Otherwise it counts as dragging.
-                int scrollState = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                int scrollState = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
                         ? RecyclerView.SCROLL_STATE_IDLE
                         : RecyclerView.SCROLL_STATE_DRAGGING;
 
@@ -143,4 +163,11 @@
 
         super.onDestroy();
     }
+
+    private static void requireBound(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("NotificationsUi: view R.id." + idName
+                    + " is not bound; views must be bound by the super constructor");
+        }
+    }
 }
